Reading an RtFile needs both the header and the forms in the input, so correcting just the header means sending every form again. Let callers read a partial document against an RtFile they already hold. Whatever the document contains wins, and an absent header or absent forms come from the held file, which must stay untouched. Ordinary reading must keep rejecting incomplete input.

Today deserialize opens the structure, collects the elements, closes the structure and hands seen, header and forms straight to the RtFile constructor. The seen value records which elements arrived: bit 1 for the header, bit 2 for the forms, 3 when both were read. RtFile passes seen together with 3 to throwMissingFieldException, so a document lacking either element is probably refused there. That suits a full file, but it leaves no way to say that the missing half is already known.

Take a document that carries only a header. At present seen is 1, forms is null, and the constructor receives 1, the new header and null, which should end in the missing-field error. Read against a held file, the same document still gives seen as 1 at first. Then forms is taken from that file, seen becomes 3, and the result pairs the new header with the old forms. An empty document goes from 0 to 3 and yields a new RtFile with both values of the held one.

The fallback belongs after endStructure, not before the first element is read. Starting with seen at 3 and with header and forms already set from the held file would be shorter. However, the decoder is probably given the value read so far when it decodes an element, and a format that merges repeated elements could then append new forms to the held list or even modify it. Filling the gaps once the structure is closed keeps the held file away from the decoder, and the document's forms replace the old ones instead of mixing with them.

I keep one reading routine for both entry points, because a second copy of the element handling could drift away from the first. The ordinary deserialize passes null as the base, skips the fallback and gives the constructor exactly the seen value it gets now, so incomplete input is still judged in the same place. The new entry point is a separate method with its own name, since a caller has to choose this leniency knowingly. It rejects a null base up front, because a null there would silently turn into an ordinary read. The descriptor and the written form need no change.

The decision has to rest on the bits and not on null or emptiness. A document with an explicitly empty forms list sets bit 2, so the result has no forms, which is what the sender asked for. When forms are absent the new RtFile shares the list instance with the base; I accept that and do not copy it. Tests should pin down header only, forms only, both, neither, and an explicit empty list, and check that the base holds the same header and forms afterwards. One more should confirm that plain deserialize still fails on a document with only a header.

@@ -50,6 +50,21 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return this.readFile(decoder, null);
+   }
+
+   /*
+    * Reads a document that may leave out the header, the forms or both, and takes whatever is
+    * absent from base. An element that is present replaces the one in base as a whole, even when
+    * it is an empty list of forms. base itself is not changed.
+    */
+   public final RtFile deserializeOver(Decoder decoder, RtFile base) {
+      Intrinsics.checkNotNullParameter(base, "base");
+      return this.readFile(decoder, base);
+   }
+
+   // With a null base, absent elements stay absent and RtFile's constructor judges them.
+   private RtFile readFile(Decoder decoder, RtFile base) {
       SerialDescriptor desc = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(desc);
       Lazy[] childSerializers = RtFile.$childSerializers;
@@ -82,6 +97,20 @@
       // endStructure closes the structure before the object is built. When both elements were
       // read, seen is 1 | 2 = 3.
       composite.endStructure(desc);
+      if (base != null) {
+         // base is consulted only now, so the decoder never receives its values as previous ones
+         // and cannot merge new forms into its list.
+         if ((seen & 1) == 0) {
+            header = base.header;
+            seen |= 1;
+         }
+
+         if ((seen & 2) == 0) {
+            forms = base.forms;
+            seen |= 2;
+         }
+      }
+
       return new RtFile(seen, header, forms);
    }
 
